The jumper list can only be walked from the first node forwards. Nothing leads from a node back to the one before it, and the last node cannot be reached from outside. Any code that needs the list in reverse, such as a start order run backwards or an insertion point searched from the end, has to copy the whole list and reverse it. That also loses the node positions. The list should be traversable from the end towards the start as well, with the same guarantees as today's forward walk. It should also be able to give its jumpers in reverse order, both all of them and for one series.

The class is a node and a list at once. A list object uses only m_head and m_tail, and a node uses only m_next and m_Object. Every link points forward. Traversal has a fixed pattern: palautaSeuraavaSolmu(null) returns m_head, and each later call returns ll.m_next until the walk reaches null. OtaSeuraava gives the same step for a node that is already known. The list keeps m_tail so that appending is cheap, but it never hands that tail out. A node has no pointer back, so nobody can step from the last jumper towards the first.

This is a real gap for a ski jumping list. Orders are often read in both directions. The subclasses already find an insertion point themselves and then call LisaaListaan with the node after which the jumper goes. YhHiihtoAikaList finds that node by looping over palautaSeuraavaSolmu from null. When the natural search runs from the end, for example a jumper who likely belongs near the bottom, the only way today is to walk the whole list from the head. Code that wants the reversed order of a series has to call getArrayList and reverse the copy. That is fine for display, but the result holds no nodes, so it cannot serve as a position for LisaaListaan.

The code itself suggests one alternative: keep the list singly linked and add only reversed copies, built from getArrayList plus a reverse. That covers the display case and nothing else. It gives no way to step backwards from a node, and it gives no tail for a search from the end. The other alternative is to keep a reference to the previous node during every forward walk. Each caller would have to repeat that bookkeeping, which is what the list should do for them. So I am making the list doubly linked. Each node gets an m_prev beside m_next, and the list keeps that field correct on every insertion and removal.

Once m_prev exists, the public side mirrors the forward side. OtaTail mirrors OtaHead. OtaEdellinen mirrors OtaSeuraava and likewise works through a node. palautaEdellinenSolmu mirrors palautaSeuraavaSolmu with the same null convention: null gives the last node, and the loop ends when null comes back. Two reversed list methods sit next to the two getArrayList variants, one for the whole list and one filtered by series with the same sarja.equals test. With the same shapes, a caller can change a loop's direction by changing only the method name.

The private constructor gains a parameter for the previous node. It is private and only LisaaListaan calls it, so the new parameter affects no caller. The public no-argument constructor and the list-object fields stay as they are.

LisaaListaan has four branches, and each one must leave both directions consistent. In an empty list the new node has neither neighbour. When kohta is null the new node becomes the head with no previous node, and the old head's m_prev must now point to it. When kohta is the tail the new node's previous node is the old tail, and nothing follows it. In the general case the new node sits between kohta and kohta's old successor. That successor exists because kohta is not the tail, so its m_prev must be redirected to the new node. The size counter changes exactly as before.

Poista needs one more step. It still scans from m_head, tracks edellinen, and relinks the forward chain, and the m_tail update stays as it was. When the removed node is not the tail, its successor's m_prev must be set to edellinen. That value is null when the head was removed, which correctly makes the successor the new head with nothing before it.

The comment on Poista promises that a removed node keeps its m_next, so a forward walk can continue past a removal. I keep the same promise for m_prev and leave it untouched on the removed node. A backward walk that removes the node it is on then continues to its previous node, which is still in the list. I am updating that comment, and the class comment, which says a node uses only m_next and m_Object.

Take a list built by appending A, B and C. Today getArrayList gives A, B, C, and the only route to C is three forward steps. Nothing can be reached from C. With the new links, palautaEdellinenSolmu(null) returns the node of C, then B, then A, then null. getArrayListKaannetty gives C, B, A. If A and C are in series "K90" and B is not, the series version gives C, A. That is exactly the reverse of what getArrayList("K90") gives, A, C.

A removal example: Poista(B) on that list. Today A's m_next becomes C, m_tail stays C, and the size drops to 2. With the change, C's m_prev also becomes A, so a backward walk gives C, A. Calling palautaEdellinenSolmu on B's old node after the removal still returns A, the mirror of the forward guarantee. Removing C instead sets m_tail to B. The backward walk then starts at B, and nothing needs an m_prev update because no successor exists.

Insertion at the head needs the new back link most. Insert D with kohta null into A, B, C. Today m_head becomes D with m_next pointing to A. The new code also sets A's m_prev to D, so the backward walk from the tail gives C, B, A, D. Without that line the walk would stop at A and silently leave out D. That failure is easy to miss, so a test should cover it.

TyhjaaList still clears only m_head, m_tail and the count. Old nodes keep their links, as they keep m_next today. The list cannot reach them any more, so nothing changes there. palautaHyppaajaNimella and the forward getArrayList methods do not use m_prev and behave as before.

For tests I would build lists through all four LisaaListaan branches and through LisaaListanLoppuun. I would then check, for each list, that the backward walk from palautaEdellinenSolmu(null) is the exact reverse of the forward walk, and that OtaKoko matches both walks. The same check should hold after Poista of the head, a middle node, the tail and the only node. In the last case OtaTail and OtaHead must both be null. One test should remove the current node during a backward walk and confirm that the walk carries on. The series-filtered reverse should match the filtered forward list reversed.

Callers see no change on anything they use today. The new members are all additions: OtaTail, OtaEdellinen, palautaEdellinenSolmu and the two reversed getArrayList variants. Each follows the naming style of its forward counterpart, so the subclasses can use them for a search from the end without touching their existing code.

@@ -6,13 +6,16 @@
 
 /**
  * Hyppääjien linkitetty lista. Sama luokka on sekä lista että sen solmu: listaoliossa käytetään
- * vain m_head ja m_tail, solmussa vain m_next ja m_Object (kuten org.jfree.report.SJ.TempList).
+ * vain m_head ja m_tail, solmussa vain m_prev, m_next ja m_Object (kuten org.jfree.report.SJ.TempList).
+ * Lista on kaksisuuntainen: solmun m_prev osoittaa edelliseen solmuun, joten listaa voi käydä läpi
+ * myös lopusta alkuun (palautaEdellinenSolmu, OtaEdellinen, OtaTail).
  * Aliluokat (ToinenKierrosList, YhHiihtoAikaList) hakevat lisäyskohdan ja lisäävät LisaaListaan:lla.
  */
 public class TallavoLinkedList {
 
     private TallavoLinkedList m_head = null;
     private TallavoLinkedList m_tail = null;
+    private TallavoLinkedList m_prev;
     private TallavoLinkedList m_next;
     private Hyppaaja m_Object;
     /**
@@ -23,7 +26,8 @@
     public TallavoLinkedList() {
     }
 
-    private TallavoLinkedList(Hyppaaja siirto, TallavoLinkedList solmu) {
+    private TallavoLinkedList(Hyppaaja siirto, TallavoLinkedList edellinen, TallavoLinkedList solmu) {
+        m_prev = edellinen;
         m_next = solmu;
         m_Object = siirto;
     }
@@ -32,11 +36,22 @@
         return m_head;
     }
 
+    public TallavoLinkedList OtaTail() {
+        return m_tail;
+    }
+
     /**
      * Palauttaa annettua solmua seuraavan solmun, joten sitä voi kutsua myös solmun kautta.
      */
     public TallavoLinkedList OtaSeuraava(TallavoLinkedList solmu) {
         return solmu.m_next;
+    }
+
+    /**
+     * Palauttaa annettua solmua edeltävän solmun, joten sitä voi kutsua myös solmun kautta.
+     */
+    public TallavoLinkedList OtaEdellinen(TallavoLinkedList solmu) {
+        return solmu.m_prev;
     }
 
     /**
@@ -48,6 +63,17 @@
             return m_head;
         }
         return ll.m_next;
+    }
+
+    /**
+     * palautaSeuraavaSolmu:n käänteinen vastine: null antaa listan viimeisen solmun, joten
+     * silmukka alkaa ll = null ja jatkuu lopusta alkuun kunnes palautetaan null.
+     */
+    public TallavoLinkedList palautaEdellinenSolmu(TallavoLinkedList ll) {
+        if (ll == null) {
+            return m_tail;
+        }
+        return ll.m_prev;
     }
 
     public Hyppaaja palautaViittausArvo() {
@@ -74,15 +100,17 @@
      */
     protected void LisaaListaan(TallavoLinkedList kohta, Hyppaaja siirto) {
         if (m_head == null) {
-            m_head = new TallavoLinkedList(siirto, null);
+            m_head = new TallavoLinkedList(siirto, null, null);
             m_tail = m_head;
         } else if (kohta == null) {
-            m_head = new TallavoLinkedList(siirto, m_head);
+            m_head = new TallavoLinkedList(siirto, null, m_head);
+            m_head.m_next.m_prev = m_head;
         } else if (kohta == m_tail) {
-            m_tail.m_next = new TallavoLinkedList(siirto, null);
+            m_tail.m_next = new TallavoLinkedList(siirto, m_tail, null);
             m_tail = m_tail.m_next;
         } else {
-            kohta.m_next = new TallavoLinkedList(siirto, kohta.m_next);
+            kohta.m_next = new TallavoLinkedList(siirto, kohta, kohta.m_next);
+            kohta.m_next.m_next.m_prev = kohta.m_next;
         }
         m_HyppaajaMaara++;
     }
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Poistaa hyppääjän solmun listasta. Poistetun solmun m_next jätetään ennalleen, joten
-     * listaa voi käydä läpi samalla kun siitä poistetaan (ToinenKierrosList.fiksaa...).
+     * Poistaa hyppääjän solmun listasta. Poistetun solmun m_next ja m_prev jätetään ennalleen,
+     * joten listaa voi käydä läpi kumpaan suuntaan tahansa samalla kun siitä poistetaan
+     * (ToinenKierrosList.fiksaa...).
      */
     public void Poista(Hyppaaja hyp) {
         TallavoLinkedList edellinen = null;
@@ -106,6 +135,8 @@
                 }
                 if (seuraava == m_tail) {
                     m_tail = edellinen;
+                } else {
+                    seuraava.m_next.m_prev = edellinen;
                 }
                 m_HyppaajaMaara--;
                 return;
@@ -142,4 +173,24 @@
         }
         return lista;
     }
+
+    // Palauttaa kaikki hyppääjät käänteisessä järjestyksessä, viimeisestä ensimmäiseen.
+    public ArrayList<Hyppaaja> getArrayListKaannetty() {
+        ArrayList<Hyppaaja> lista = new ArrayList<Hyppaaja>();
+        for (TallavoLinkedList ll = m_tail; ll != null; ll = ll.m_prev) {
+            lista.add(ll.m_Object);
+        }
+        return lista;
+    }
+
+    // Palauttaa sarjan hyppääjät käänteisessä järjestyksessä, viimeisestä ensimmäiseen.
+    public ArrayList<Hyppaaja> getArrayListKaannetty(String sarja) {
+        ArrayList<Hyppaaja> lista = new ArrayList<Hyppaaja>();
+        for (TallavoLinkedList ll = m_tail; ll != null; ll = ll.m_prev) {
+            if (sarja.equals(ll.m_Object.OtaSarja())) {
+                lista.add(ll.m_Object);
+            }
+        }
+        return lista;
+    }
 }
